After an HTML5 player error, loadPendingVideo can bring back the wrong thing. The error stays on record even when the player has since started playing again or has moved to another video, so a healthy video gets reloaded. A new video can also inherit the previous video's position, and a finished video is cued at its last second. Recovery should happen only while the failure still affects the current video. It should use that video's own position, and a finished video should be cued from its beginning. Playing and paused videos should otherwise recover as they do today.

loadPendingVideo decides from four remembered values: the video id, the playing flag, the current second and lastError. If the last recorded error is HTML_5_PLAYER, it either calls loadOrCueVideo or cues the video, and then it clears lastError. The decision itself is sound. The weakness is that these values are updated independently, so by the time the method is called they may no longer describe the same video or the same situation.

The error is the clearest case. onError sets lastError, but neither onStateChange nor onVideoId touches it. Suppose video "a" fails with HTML_5_PLAYER, the user picks "b", and "b" reaches PLAYING. If loadPendingVideo is called at that point, the present lines see a non-null id, playing true and lastError still set, so they pass "b" to loadOrCueVideo and interrupt a video that has no problem. The same happens when "a" itself starts playing again without help. Callers probably invoke this method when connectivity returns, which is exactly when the player may already have recovered.

The position has a similar fault. onVideoId only stores the new id, so currentSecond still belongs to the previous video until a new position is reported. If "a" was playing at 42f, "b" is then loaded, and "b" fails before it reports any position, the present lines ask for "b" at 42f. With the new lines a different id sets currentSecond to 0f, so "b" is requested from 0f. That loses a custom start offset if the caller asked for one, but onVideoId does not receive an offset, and the other video's position is never a better guess.

The third case is a finished video. ENDED only sets playing to false, which makes it indistinguishable from PAUSED. With currentSecond at 180f and an HTML5 error after ENDED, the present code cues the video at 180f, so pressing play would leave little or nothing to watch. I want an ended flag next to playing, so that loadPendingVideo can choose 0f for this case and keep currentSecond for a paused video. Setting currentSecond to 0f on ENDED would be shorter, but a late position report could overwrite it, whereas a flag does not depend on callback order.

For the error I replace lastError with a Boolean called reloadPending. Only HTML_5_PLAYER was ever stored, so the enum value carries no more information than a flag. What the class needs to know is also no longer which error came last, but whether a reload is still due. PLAYING cancels it, a different video id cancels it, and loadPendingVideo clears it as before. PAUSED and ENDED leave it alone, because neither shows that the player has recovered.

I considered taking a snapshot of id, second and playing at the moment of the error and restoring from that. It would keep the values consistent, but it would ignore anything that happens afterwards. If the user pauses after the failure, the current code respects this and only cues the video, while a snapshot would hand it to loadOrCueVideo as if it were still playing. Keeping live values and dropping them when they stop applying preserves that behaviour and needs less machinery.

The id comparison needs some care. The same id may be reported again after a reload, and that must not throw away the position, so only a different id starts over. The first id is also special: if an error arrives before any id is known, the present code keeps it and can still cue the video once the id comes in. I preserve this by resetting only when currentVideoId is already non-null. I leave playing untouched on a video change, so a video that follows a playing one is still loaded, not just cued, if it fails early.

One assumption remains to be checked against the player: the new id has to arrive before an error that concerns the new video. If the error came first, the change of id would cancel a reload that is really due. For an explicit load this order is probably right, since the error should need time to surface, but moving through a playlist deserves a manual check.

Tests can drive the callbacks with a fake PlayerHost. They should pin down that an error followed by PLAYING leads to no call, that an error on "a" followed by id "b" leads to no call, and that "b" failing early is requested at 0f. They should also check that an ended video is cued at 0f, that a paused one at 42f is still cued at 42f, that repeating the same id keeps the position, and that a second loadPendingVideo does nothing.

@@ -10,9 +10,12 @@
 class YouTubePlaybackTracker : YouTubePlayerListener() {
     private var playOnLoad: Boolean = false
     private var playing: Boolean = false
+    private var ended: Boolean = false
     private var currentSecond: Float = 0f
     private var currentVideoId: String? = null
-    private var lastError: PlayerConstants.PlayerError? = null
+
+    // True from an HTML5 player error until the video is reloaded, plays again or is replaced.
+    private var reloadPending: Boolean = false
 
     /**
      * Automatically load the cued video and play it.
@@ -29,31 +32,40 @@
     }
 
     /**
-     * Loads or cues the current video again if the player last failed with an HTML5 player error.
+     * Loads or cues the current video again if it failed with an HTML5 player error and has not
+     * played since. A video that had ended is cued from its beginning.
      */
     fun loadPendingVideo(youTubePlayer: PlayerHost) {
-        // Replays only after an HTML5 player error: it reloads from the saved second if the video
-        // was playing, and only cues it there if it was paused or ended.
-        if (currentVideoId != null && playing && lastError == HTML_5_PLAYER) loadOrCueVideo(
-            youTubePlayer,
-            playOnLoad,
-            currentVideoId!!,
-            currentSecond
-        )
-        else if (currentVideoId != null && !playing && lastError == HTML_5_PLAYER) youTubePlayer.cueVideo(
-            currentVideoId!!, currentSecond
-        )
+        val videoId = currentVideoId
+        if (videoId != null && reloadPending) {
+            // Reloads from the saved second if the video was playing, and only cues it there if it
+            // was paused. An ended video has nothing left to resume, so it starts over.
+            val startSecond = if (ended) 0f else currentSecond
+            if (playing) loadOrCueVideo(youTubePlayer, playOnLoad, videoId, startSecond)
+            else youTubePlayer.cueVideo(videoId, startSecond)
+        }
         // Cleared either way, so a second call does nothing until another HTML5 error arrives.
-        lastError = null
+        reloadPending = false
     }
 
 
     override fun onStateChange(youTubePlayer: PlayerHost, state: PlayerConstants.PlayerState) {
-        // Buffering, cued and other states leave the playing flag as it was.
+        // Buffering, cued and other states leave all flags as they were.
         when (state) {
-            PlayerConstants.PlayerState.PLAYING -> playing = true
-            PlayerConstants.PlayerState.PAUSED -> playing = false
-            PlayerConstants.PlayerState.ENDED -> playing = false
+            PlayerConstants.PlayerState.PLAYING -> {
+                playing = true
+                ended = false
+                // The player has recovered, so a reload would only interrupt it.
+                reloadPending = false
+            }
+            PlayerConstants.PlayerState.PAUSED -> {
+                playing = false
+                ended = false
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                playing = false
+                ended = true
+            }
             else -> {
             }
         }
@@ -64,6 +76,13 @@
     }
 
     override fun onVideoId(youTubePlayer: PlayerHost, videoId: String) {
+        // The position and a pending reload belong to the previous video. The first id, or the same
+        // id reported again, does not replace anything.
+        if (currentVideoId != null && currentVideoId != videoId) {
+            currentSecond = 0f
+            ended = false
+            reloadPending = false
+        }
         currentVideoId = videoId
     }
 
@@ -73,7 +92,7 @@
     ) {
         // Other errors are not recorded and never trigger a reload.
         when (error) {
-            HTML_5_PLAYER -> lastError = error
+            HTML_5_PLAYER -> reloadPending = true
             else -> {
             }
         }
